The two text watchers in the password settings fragment repeat the same empty `beforeTextChanged` and `afterTextChanged` boilerplate. They also treat their fields differently.

The confirmation watcher always mirrors the current text. The first watcher keeps the last non-empty value when the field is cleared. For example, typing "ab" and deleting both characters still reports "a" as the password, even though the button is disabled.

The fragment should be simpler. Each field should only state what happens when its text changes, and both getters should report exactly what is in their field now, including an empty string after clearing.

Today `initViews` attaches two anonymous `TextWatcher` instances, one to `passwordEdit` and one to `passwordAgainEdit`. Each implements all three callbacks of the interface. Only `onTextChanged` does anything; `beforeTextChanged` and `afterTextChanged` are empty in both. Roughly half of each watcher is therefore ceremony. The two copies are not even formatted alike: the parameter lists wrap at different points, which makes the pair harder to compare by eye.

The real bodies differ in a way the surrounding comments spell out. The first watcher runs only when `listener` is not null. It then branches on `s.length() == 0`. In the empty branch it disables the button and leaves `password` alone. In the other branch it enables the button and stores `s.toString()`. The second watcher branches on `s.length() > 0`, storing `s.toString()` or the literal empty string. Those two arms compute the same thing, because an empty `CharSequence` already converts to an empty string. The branch in the second watcher is redundant. The branch in the first watcher is what makes `password` go stale.

Take the example the existing comment gives. The user types "a", then "b", then deletes twice. The first watcher sees "a", "ab", "a" and finally the empty sequence. After the last call the button is disabled, but `password` still holds "a", so `getmStrPassword` returns "a". Under the same input the confirmation field ends with `passwordAgain` equal to the empty string. A host that compares the two getters, or validates the password once the button comes back, gets a value the user no longer sees on screen. The button state and the stored text disagree, and the getter's javadoc has to describe "what the first watcher last stored" rather than what the field holds.

I want each watcher reduced to the one callback that matters, with both fields following the same rule: store the current text, always.

For the boilerplate, I add a small private abstract nested class that implements `TextWatcher` with empty `beforeTextChanged` and `afterTextChanged`. It leaves `onTextChanged` abstract, as the interface already declares it. Both anonymous watchers then extend that class and override only `onTextChanged`. It is static because it needs nothing from the fragment. The anonymous subclasses are created inside an instance method, so they still reach `password`, `passwordAgain` and `listener` as before. `Editable` and `TextWatcher` are already imported, so no import changes.

I consider a single named watcher class taking a flag for "this one drives the button" plus a way to say which field to write. That reads worse than two three-line anonymous bodies. Writing into one of two string fields would need either a flag or a setter callback, which adds more machinery than it removes. Moving the state into the watchers and having the getters read from them would also work. However, it changes where the values live, and `getmStrPassword` and `getmStrPasswordAgain` must keep returning plain strings that start empty, as they do now. The adapter removes the duplication without touching how the values are stored or read.

With the adapter in place, the first watcher's body becomes: assign `password = s.toString()`, then, if `listener` is not null, call `listener.setBtnEnable(s.length() > 0)`. The second watcher's body becomes a single assignment, `passwordAgain = s.toString()`. The button logic is unchanged in effect: an empty first field disables it, any text enables it, and the confirmation field still never touches it. The initial `listener.setBtnEnable(false)` at the top of `initViews` stays exactly where it is, together with its comment about calling `setmListener` first. I am not turning that into a null-safe call, because that is a separate concern from this cleanup.

Running the earlier example through the new lines, the first watcher stores "a", "ab", "a" and then the empty string. The button goes false, true, true, true and then false as before, but `getmStrPassword` now returns the empty string at the end. A second example is typing "secret" into the confirmation field and clearing it. That ends with `passwordAgain` as the empty string both before and after the change, since the old else-branch already produced that value.

One edge case changes in a way worth naming. Previously, if `listener` were null while the first field changed, `password` was not updated at all, because the assignment sat inside the null check. In practice that state is hard to reach, since `initViews` dereferences `listener` unconditionally. It could still occur if a host later called `setmListener(null)`. Under the new code `password` keeps tracking the field in that case, and only the button call is skipped. That is the more sensible behaviour and matches the confirmation field, which never depended on the listener.

Several comments become false and have to be mended. The class header says each watcher "copies its text". I tighten that to say each watcher mirrors the current text, empty included, and reflow its last lines. The inline comment in the first watcher about "typing ab and then deleting both characters leaves password as a" is now wrong. It becomes a note that `password` mirrors the field and is empty after clearing, while keeping the sentence about only this field driving the button. The second watcher's "Unlike the first watcher" comment no longer contrasts anything and goes away with its redundant branch. The javadoc on `getmStrPassword` changes to say it returns the first field's current text, or an empty string when the field is empty.

Callers keep the same public surface. `setmListener`, `ButtonStateListener`, `getmStrPassword` and `getmStrPasswordAgain` keep their names and signatures, and the new nested class is private. Apart from the null-listener case above, the only difference a host can observe is that `getmStrPassword` returns the empty string after the first field is cleared, instead of a stale fragment of earlier input. That is the point of the task. Hosts probably read the getters only when the button is enabled, in which case nothing they see changes, but that still has to be checked where the fragment is used.

A test should pin down the stale-value case directly. Feed the first watcher "a", "ab", "a" and an empty sequence, then assert that `getmStrPassword` is the empty string and that the last `setBtnEnable` call received false. It should assert that any text in the confirmation field never calls the listener. It should also assert that both getters start as the empty string and equal the last text delivered to their field after each change.

@@ -1,8 +1,8 @@
 /*
- * Collects a new password entered twice. A watcher on each edit field copies its text into a field
- * that getmStrPassword or getmStrPasswordAgain returns, and only the first field drives the host's
- * button through ButtonStateListener. setmListener must be called before initViews, which disables
- * the button at start.
+ * Collects a new password entered twice. A watcher on each edit field mirrors its current text,
+ * empty included, into the field that getmStrPassword or getmStrPasswordAgain returns, and only the
+ * first field drives the host's button through ButtonStateListener. setmListener must be called
+ * before initViews, which disables the button at start.
  */
 package com.fentaren.o2o.newo2o.fragment;
 
@@ -40,59 +40,27 @@
         // disabled until the first field gets text.
         listener.setBtnEnable(false);
 
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
+        passwordEdit.addTextChangedListener(new TextChangedAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int
                     count) {
 
+                // Only this field controls the button; typing in the confirmation field never
+                // toggles it. password mirrors the current text, so clearing the field leaves
+                // it empty.
+                password = s.toString();
                 if (listener != null) {
-                    // Only this field controls the button; typing in the confirmation field never
-                    // toggles it. Clearing this field leaves password at its last non-empty value:
-                    // typing ab and then deleting both characters leaves password as a.
-                    if (s.length() == 0) {
-                        listener.setBtnEnable(false);
-                    } else {
-                        listener.setBtnEnable(true);
-                        password = s.toString();
-                    }
+                    listener.setBtnEnable(s.length() > 0);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
-        passwordAgainEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int
-                    after) {
-
-            }
-
+        passwordAgainEdit.addTextChangedListener(new TextChangedAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int
                     count) {
 
-                // Unlike the first watcher, this one resets to an empty string when the field is
-                // cleared, so passwordAgain tracks the current text exactly.
-                if (s.length() > 0) {
-                    passwordAgain = s.toString();
-                } else {
-                    passwordAgain = "";
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                passwordAgain = s.toString();
             }
         });
 
@@ -109,7 +77,24 @@
     }
 
     /**
-     * Returns what the first watcher last stored, or an empty string if nothing was typed.
+     * TextWatcher with empty beforeTextChanged and afterTextChanged, so each field's watcher only
+     * has to say what happens when its text changes.
+     */
+    private abstract static class TextChangedAdapter implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * Returns the current text of the first field, or an empty string when it is empty.
      */
     public String getmStrPassword() {
         return password;
